The test runs the same round trips over CryptUtil and ExecureCryptUtil, but each class only ever decrypts its own output. Nothing checks that the two providers agree, so one of them could drift to a different mode, padding or key handling and the suite would still pass. Yet a message encrypted through one class has to be readable through the other. The only plaintext is also 34 characters long, so no case ever covers a text that fills whole cipher blocks exactly. The tests should cover decrypting across the two providers and block-aligned text.

Right now `roundTripsEachCipherAndRejectsAWrongKey` is parameterized over the two classes through `@ValueSource(classes = ...)`. Each run builds one instance and sends every call to that same instance: `encrypt_SEED` and then `decrypt_SEED` on `crypt`, `encrypt_RC4` and `decrypt_RC4` on `crypt`, and so on. The class comment says the two classes "have the same methods over two providers". The test checks that the methods are the same, but it does not check that they behave the same. If one class were its own mirror image, for example a different SEED mode or padding, or a different reading of the Base64 key, it would still round-trip with itself and pass.

The suite also has a narrower gap. `TEXT` is "mid=INIpayTest&price=1000&name=Kim", which is 34 characters. For SEED that is two full 16-byte blocks and 2 bytes left over. For triple DES it is four 8-byte blocks and 2 left over. Every encryption in the test therefore ends with a partial block, so the case where the plaintext is an exact multiple of the block size never runs. With a padding scheme of the usual kind, that case adds a whole extra block, and if one provider mishandles it, a round trip is where it would show up.

I want two things. First, a test that has each class decrypt what the other one encrypts, in both directions. Second, a plaintext that fills its blocks exactly, run through both the new test and the existing same-class test. I will take `TEXT.substring(0, 32)` as the aligned text. 32 is two SEED blocks and four DES blocks. Cutting it from `TEXT` keeps it in the same query-string shape and makes its length plain from the code.

For the pairs I considered reusing `@ValueSource`, but it only supplies one argument per invocation and I need an ordered pair. A `@MethodSource` that returns a `Stream<Arguments>` with (CryptUtil, ExecureCryptUtil) and (ExecureCryptUtil, CryptUtil) is the plain JUnit 5 way to do this. It needs three imports: `java.util.stream.Stream`, `org.junit.jupiter.params.provider.Arguments` and `org.junit.jupiter.params.provider.MethodSource`. I leave out the same-class pairs, because the existing test already covers them and would only run them twice.

I could also assert that both providers produce identical ciphertext. I decide against it. Decrypting across providers is the property that matters to callers. Given a fixed key and IV it probably implies equal ciphertext anyway, and it says what is meant more directly. For the hash the output is the thing callers use, so there I compare `encryptHash("SHA-256", TEXT)` from both instances directly. The existing test pins only "abc" against a known value.

Inside the new test I loop over `TEXT` and the aligned text and cover every decrypt form the existing test uses. That means SEED with a Base64 key and IV, the `byte[]` overload of SEED, `decrypt_SEED_encIV` with the IV Base64-encoded, RC4 encrypted with `encrypt_RC4_nodec` and decrypted both with `decrypt_RC4_nodec` and with `decrypt_RC4` given the Base64 key, and triple DES. Decrypting `nodec` output with the Base64 form across providers also ties the two key forms together across classes. The same-class test ties them only within one class.

I leave out a wrong-key check here, because the existing test already pins that the wrong key is rejected. One edge case is `call` itself. It turns an `InvocationTargetException` into null. If an encryption threw, the next `call` would hit `args[i].getClass()` on null and fail with a NullPointerException. That still fails the test, so I keep the helper as it is and do not add a special path.

Here is an example. For the pair (CryptUtil, ExecureCryptUtil) with `TEXT`, the current suite never lets ExecureCryptUtil read SEED ciphertext that came from CryptUtil. After the change, `decrypt_SEED` on the ExecureCryptUtil instance must return exactly the 34-character text. With the aligned text, "mid=INIpayTest&price=1000&name=K", the same must hold, and the existing same-class test now also round-trips it through SEED and triple DES on each class. A provider that cannot handle a padding-only final block fails there, and also in the pair test.

In the existing test I put the aligned round trips just before the SHA-256 assertion. I nest the encrypt call inside the decrypt call, the same way the file already does for the `byte[]` SEED overload, and wrap it the same way.

A few comments have to change along with the code. The file header says "A second test checks that the key taken from a SeedKeySpec..." and that becomes the third test, so the header has to describe the new one and renumber. The class Javadoc should also say that the two classes must read each other's output, since the suite now relies on that. Nothing else changes. The existing assertions, constants and the `aSeedKeyOutlivesItsSpec` test stay exactly as they are, and no check gets looser.

@@ -1,8 +1,9 @@
 /*
  * Runs the same round trips over CryptUtil and ExecureCryptUtil through reflection, so one test
  * body covers both classes: SEED with a Base64 or a raw key and IV, RC4 with and without a Base64
- * key, triple DES, and a SHA-256 hash. A second test checks that the key taken from a SeedKeySpec
- * keeps its bytes after garbage collection and finalization.
+ * key, triple DES, and a SHA-256 hash, for a text of whole cipher blocks as well. A second test has
+ * each class decrypt what the other one encrypts and compares their hashes. A third test checks
+ * that the key taken from a SeedKeySpec keeps its bytes after garbage collection and finalization.
  */
 package com.lorreno.inipay4.util;
 
@@ -10,15 +11,25 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.Base64;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
-/** CryptUtil and ExecureCryptUtil have the same methods over two providers. */
+/**
+ * CryptUtil and ExecureCryptUtil have the same methods over two providers and must read each
+ * other's output.
+ */
 class CryptUtilTest {
 
 	private static final String TEXT = "mid=INIpayTest&price=1000&name=Kim";
+	/**
+	 * TEXT cut to 32 characters: two SEED blocks and four DES blocks, with nothing left over.
+	 */
+	private static final String ALIGNED_TEXT = TEXT.substring(0, 32);
 	private static final byte[] SEED_KEY = "0123456789abcdef".getBytes();
 	/**
 	 * 16 characters, the size of one SEED block.
@@ -68,7 +79,45 @@
 		assertEquals(TEXT, call(crypt, "decrypt_tDES", tdes, TDES_KEY, TDES_IV));
 		assertNotEquals(TEXT, call(crypt, "decrypt_tDES", tdes, b64("nmlkjihgfedcba9876543210".getBytes()), TDES_IV));
 
+		// A text of whole blocks, for SEED and for DES alike, must come back through the padding too.
+		assertEquals(ALIGNED_TEXT, call(crypt, "decrypt_SEED", call(crypt, "encrypt_SEED", ALIGNED_TEXT, b64(SEED_KEY),
+				SEED_IV), b64(SEED_KEY), SEED_IV));
+		assertEquals(ALIGNED_TEXT, call(crypt, "decrypt_tDES", call(crypt, "encrypt_tDES", ALIGNED_TEXT, TDES_KEY,
+				TDES_IV), TDES_KEY, TDES_IV));
+
 		assertEquals(SHA256_ABC, call(crypt, "encryptHash", "SHA-256", "abc"));
+	}
+
+	/** Each ordered pair of the two classes, so ciphertext from one is read back by the other. */
+	static Stream<Arguments> providerPairs() {
+		return Stream.of(
+				Arguments.of(CryptUtil.class, ExecureCryptUtil.class),
+				Arguments.of(ExecureCryptUtil.class, CryptUtil.class));
+	}
+
+	@ParameterizedTest
+	@MethodSource("providerPairs")
+	void decryptsWhatTheOtherProviderEncrypts(Class<?> from, Class<?> to) throws Exception {
+		Object enc = from.getConstructor().newInstance();
+		Object dec = to.getConstructor().newInstance();
+
+		for (String text : new String[] {TEXT, ALIGNED_TEXT}) {
+			String seed = call(enc, "encrypt_SEED", text, b64(SEED_KEY), SEED_IV);
+			assertEquals(text, call(dec, "decrypt_SEED", seed, b64(SEED_KEY), SEED_IV));
+			assertEquals(text, call(dec, "decrypt_SEED", call(enc, "encrypt_SEED", text, SEED_KEY, SEED_IV.getBytes()),
+					SEED_KEY, SEED_IV.getBytes()));
+			assertEquals(text, call(dec, "decrypt_SEED_encIV", seed, b64(SEED_KEY), b64(SEED_IV.getBytes())));
+
+			// The plain key on one side and the Base64 key on the other must still agree.
+			String rc4 = call(enc, "encrypt_RC4_nodec", text, RC4_KEY, SEED_IV);
+			assertEquals(text, call(dec, "decrypt_RC4_nodec", rc4, RC4_KEY, SEED_IV));
+			assertEquals(text, call(dec, "decrypt_RC4", rc4, b64(RC4_KEY.getBytes()), SEED_IV));
+
+			String tdes = call(enc, "encrypt_tDES", text, TDES_KEY, TDES_IV);
+			assertEquals(text, call(dec, "decrypt_tDES", tdes, TDES_KEY, TDES_IV));
+		}
+
+		assertEquals(call(enc, "encryptHash", "SHA-256", TEXT), call(dec, "encryptHash", "SHA-256", TEXT));
 	}
 
 	@Test
